When something is wrong with the data or the row layouts, the news list adapter fails with bare exceptions that name neither the row nor the view involved. A null entry gives a NullPointerException deep inside getItemViewType or getView. A layout that lacks a view the binding fills fails later, while text or images are set. A recycled view with an unexpected tag fails with a ClassCastException. An out-of-range position gives whatever message the list implementation produces.

Each of these should fail at once, with a message that names the position, the view type, or the missing view and its layout. getItem and getEntity now throw for a null entry instead of returning null.

The adapter does three jobs. It picks one of four layouts per row, inflates and caches that layout's child views in a NewsViewHolder, and binds fields from an OperaNewsListBean.BodyEntity.ListEntity. Each job has a way to fail, and in every case the failure today is a generic runtime exception thrown some distance from its cause. That makes a bad feed entry or a broken layout file slow to track down.

The first weakness is entry lookup. getEntity casts this.items.get(i) and returns it. getItemViewType and the whole binding switch in getView call this.items.get(i) directly, again and again. An index outside the list produces whatever IndexOutOfBoundsException the list implementation throws. A null element in the list is passed through silently.

With mode 0, a null entry then blows up in getItemViewType, when getIsTop is called on null. With a non-zero mode, getItemViewType returns 3 without touching the list. Inflation succeeds, and the NullPointerException only comes in the binding, at getThumbPictureUrl. Neither message mentions that the problem is a null news entry at a given position.

I want one checked lookup that every path goes through. getEntity is the natural place, because it already exists for this purpose and getItem already delegates to it. It checks the bounds and throws an IndexOutOfBoundsException saying "News position 5 is out of range, the list holds 3 entries". It rejects a null element with an IllegalStateException saying "News entry at position 1 is null". getItemViewType and getView then use getEntity instead of reaching into the list.

In getView I fetch the entity once into a local and bind from that. This also removes the repeated casts, which made each binding line hard to read. In getItemViewType the mode check still comes first and returns 3 without a lookup, so the documented order of checks stays true. Outside video mode the entry is fetched once and reused for both the isTop and the thumbnail test.

This has a caller-visible effect. getItem, and getEntity itself, used to return null for a null element and now throw. I think that is right. Such an entry cannot be displayed in any row type, so failing at the lookup is better than failing later somewhere else. The task states this explicitly.

The second weakness is the view lookups. Every case of the inflation switch calls findViewById for content, title, cover and so on, and stores the result unchecked. The layouts differ. news_item_no_img probably has no cover view, and some layouts probably have no content view. That is fine as long as the binding for that type never touches the missing view.

But if a layout loses a view that its type does bind, the failure is a NullPointerException in a setText or in ImageLoadUtils.loadImagByUrlForOrder, far from the inflation. The stack trace does not say which layout or view is missing. A blanket null check on every lookup would be wrong, because it would reject the legitimately absent views.

So I add a small private helper, requireView. It takes the row, the id, and the view and layout names, and throws an IllegalStateException naming both when the lookup returns null. I use it only for the views each type binds:

- type 1 needs title, time and visit count;
- type 2 also needs content and cover;
- type 3 needs title, cover, play, time and visit count;
- the default needs title, cover, time and visit count.

The other lookups stay plain findViewById calls, so their null results are tolerated as before. The names are passed as strings because R ids carry no readable name at runtime.

I considered defaulting missing views to hidden placeholders instead of throwing. That would hide a broken layout behind an empty row, which is worse than a clear failure on first inflation.

The third weakness is recycling. The else branch casts view.getTag() to NewsViewHolder with no check. getViewTypeCount returns 4 and getItemViewType stays within 0 to 3, so the list should only hand back views of the same type. If that contract is ever broken, the outcomes are bad. A view whose tag is not a holder fails with a ClassCastException. A holder from another layout silently binds a top row into a no-image layout, or hits the null playView of a non-video holder.

I record the view type in the holder when it is created. On reuse, I check both that the tag is a holder and that its viewType matches the current row's type. Each check throws with the row position, and the type check also names both type numbers.

Re-inflating on mismatch would be the forgiving alternative. But it would mask a broken getViewTypeCount or getItemViewType rather than report it, and this change is about reporting. While restructuring, I create the holder once before the inflation switch instead of in every case, since all four cases did it identically. I also compute the type once and reuse it for both switches, instead of calling getItemViewType twice.

Some examples. Take a list of three valid entries, mode 0, with the entry at position 1 having isTop 1 and an empty thumbnail. It is type 2 before and after, and binds the same text, cover and intro. Nothing changes for valid data. Now take mode 0 with position 1 holding null. Today getItemViewType throws a NullPointerException from getIsTop. After the change it throws IllegalStateException "News entry at position 1 is null". With a non-zero mode and the same null, today the binding fails at getThumbPictureUrl. Now getView fails in getEntity with the same message, before anything is inflated.

Comments need mending in a few places. The comment above the inflation switch has to explain which lookups are required. The comment in the recycle branch claimed the holder always matches, and now describes the checks. The holder's doc should mention viewType and the views that may be null. The getItem doc and the class header should say how misuse fails.

Several behaviours stay as they are. getItemId, getCount, getViewTypeCount, the constructors and the mode semantics are unchanged. Both constructor calls the fragment makes, with and without the sort index as mode, keep working.

Tests should pin down these points:
- getEntity with -1 and with the list size throws IndexOutOfBoundsException with the new message;
- a null element makes getItem, getItemViewType in mode 0, and getView in any mode throw the null-entry message;
- a view tagged with a holder of a different viewType is rejected;
- rows of each type still bind exactly the fields they bound before.

@@ -4,7 +4,9 @@
  * and getViewTypeCount tells the list there are four, so recycled views are handed back only to
  * rows of the same type. getView inflates on first use, keeps the child views in a holder stored
  * as the view tag, and then binds fields per type. The mode given to the constructor overrides the
- * per-item choice and makes every row a video row.
+ * per-item choice and makes every row a video row. Misuse fails at once with a message that says
+ * what went wrong: a position outside the list, a null entry, a recycled view whose holder was built
+ * for another type, or a layout that lacks a view its type binds.
  */
 package com.pellevel.youxiclient.adapter;
 
@@ -35,6 +37,7 @@
 
    /**
     * Returns the same entry as getEntity, typed as Object for the BaseAdapter contract.
+    * A position outside the list or a null entry fails the same way as in getEntity.
     */
    public Object getItem(int position) {
       return this.getEntity(position);
@@ -55,8 +58,22 @@
       return this.items.size();
    }
 
+   /**
+    * Returns the entry at the given position. A position outside the list throws an
+    * IndexOutOfBoundsException naming the position and the list size, and a null entry throws an
+    * IllegalStateException naming the position, since no row type can show it.
+    */
    public OperaNewsListBean.BodyEntity.ListEntity getEntity(int i) {
-      return (OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i);
+      if(i < 0 || i >= this.items.size()) {
+         throw new IndexOutOfBoundsException("News position " + i + " is out of range, the list holds " + this.items.size() + " entries");
+      }
+
+      OperaNewsListBean.BodyEntity.ListEntity entity = (OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i);
+      if(entity == null) {
+         throw new IllegalStateException("News entry at position " + i + " is null");
+      }
+
+      return entity;
    }
 
    /**
@@ -75,7 +92,12 @@
     * thumbnail the row is type 1. A pinned entry is type 2 even without a thumbnail.
     */
    public int getItemViewType(int position) {
-      return this.mode != 0?3:(((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(position)).getIsTop() == 1?2:(Utils.isNullOrEmpty(((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(position)).getThumbPictureUrl())?1:0));
+      if(this.mode != 0) {
+         return 3;
+      }
+
+      OperaNewsListBean.BodyEntity.ListEntity entity = this.getEntity(position);
+      return entity.getIsTop() == 1?2:(Utils.isNullOrEmpty(entity.getThumbPictureUrl())?1:0);
    }
 
    /**
@@ -85,95 +107,121 @@
       return (long)i;
    }
 
+   /**
+    * Looks up a child view that the binding for a row type fills. A layout without it would
+    * otherwise fail later with a bare NullPointerException while setting text or images, so the
+    * missing view and its layout are named here instead.
+    */
+   private View requireView(View row, int id, String viewName, String layoutName) {
+      View child = row.findViewById(id);
+      if(child == null) {
+         throw new IllegalStateException("Layout " + layoutName + " has no " + viewName + " view, which news rows of this type need");
+      }
+
+      return child;
+   }
+
    public View getView(int i, View view, ViewGroup viewGroup) {
       NewsListAdapter.NewsViewHolder holder;
-      // Each type inflates its own layout. All of them fill the content, title, cover, time and
-      // visit views, and only the video layout also fills the play, visit-label and remaining
-      // views.
+      // The entry is fetched through getEntity, so a bad position or a null entry fails here with
+      // the position named, before anything is inflated or bound.
+      OperaNewsListBean.BodyEntity.ListEntity entity = this.getEntity(i);
+      int type = this.getItemViewType(i);
+      // Each type inflates its own layout. The views that the binding below fills must be in that
+      // layout, and a missing one fails here with the view and layout named. Views that a type does
+      // not bind are looked up with findViewById and may stay null. Only the video layout fills the
+      // play, visit-label and remaining views.
       if(view == null) {
-         switch(this.getItemViewType(i)) {
+         holder = new NewsListAdapter.NewsViewHolder();
+         holder.viewType = type;
+         switch(type) {
          case 1:
-            holder = new NewsListAdapter.NewsViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.news_item_no_img, null);
             holder.contentView = (TextView)view.findViewById(R.id.tv_news_content);
-            holder.titleView = (TextView)view.findViewById(R.id.tv_news_title);
+            holder.titleView = (TextView)this.requireView(view, R.id.tv_news_title, "tv_news_title", "news_item_no_img");
             holder.coverView = (ImageView)view.findViewById(R.id.img_show_pic);
-            holder.timeView = (TextView)view.findViewById(R.id.tv_time);
-            holder.visitNumView = (TextView)view.findViewById(R.id.tv_visit_num);
+            holder.timeView = (TextView)this.requireView(view, R.id.tv_time, "tv_time", "news_item_no_img");
+            holder.visitNumView = (TextView)this.requireView(view, R.id.tv_visit_num, "tv_visit_num", "news_item_no_img");
             view.setTag(holder);
             break;
          case 2:
-            holder = new NewsListAdapter.NewsViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.news_item_top, null);
-            holder.contentView = (TextView)view.findViewById(R.id.tv_news_content);
-            holder.titleView = (TextView)view.findViewById(R.id.tv_news_title);
-            holder.coverView = (ImageView)view.findViewById(R.id.img_show_pic);
-            holder.timeView = (TextView)view.findViewById(R.id.tv_time);
-            holder.visitNumView = (TextView)view.findViewById(R.id.tv_visit_num);
+            holder.contentView = (TextView)this.requireView(view, R.id.tv_news_content, "tv_news_content", "news_item_top");
+            holder.titleView = (TextView)this.requireView(view, R.id.tv_news_title, "tv_news_title", "news_item_top");
+            holder.coverView = (ImageView)this.requireView(view, R.id.img_show_pic, "img_show_pic", "news_item_top");
+            holder.timeView = (TextView)this.requireView(view, R.id.tv_time, "tv_time", "news_item_top");
+            holder.visitNumView = (TextView)this.requireView(view, R.id.tv_visit_num, "tv_visit_num", "news_item_top");
             view.setTag(holder);
             break;
          case 3:
-            holder = new NewsListAdapter.NewsViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.news_item_video, null);
             holder.contentView = (TextView)view.findViewById(R.id.tv_news_content);
-            holder.titleView = (TextView)view.findViewById(R.id.tv_news_title);
-            holder.coverView = (ImageView)view.findViewById(R.id.img_show_pic);
-            holder.playView = (ImageView)view.findViewById(R.id.img_play);
-            holder.timeView = (TextView)view.findViewById(R.id.tv_time);
-            holder.visitNumView = (TextView)view.findViewById(R.id.tv_visit_num);
+            holder.titleView = (TextView)this.requireView(view, R.id.tv_news_title, "tv_news_title", "news_item_video");
+            holder.coverView = (ImageView)this.requireView(view, R.id.img_show_pic, "img_show_pic", "news_item_video");
+            holder.playView = (ImageView)this.requireView(view, R.id.img_play, "img_play", "news_item_video");
+            holder.timeView = (TextView)this.requireView(view, R.id.tv_time, "tv_time", "news_item_video");
+            holder.visitNumView = (TextView)this.requireView(view, R.id.tv_visit_num, "tv_visit_num", "news_item_video");
             holder.visitNumTextView = (TextView)view.findViewById(R.id.tv_visit_num_text);
             holder.remainView = (TextView)view.findViewById(R.id.tv_remain);
             view.setTag(holder);
             break;
          default:
-            holder = new NewsListAdapter.NewsViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.news_item, null);
             holder.contentView = (TextView)view.findViewById(R.id.tv_news_content);
-            holder.titleView = (TextView)view.findViewById(R.id.tv_news_title);
-            holder.coverView = (ImageView)view.findViewById(R.id.img_show_pic);
-            holder.timeView = (TextView)view.findViewById(R.id.tv_time);
-            holder.visitNumView = (TextView)view.findViewById(R.id.tv_visit_num);
+            holder.titleView = (TextView)this.requireView(view, R.id.tv_news_title, "tv_news_title", "news_item");
+            holder.coverView = (ImageView)this.requireView(view, R.id.img_show_pic, "img_show_pic", "news_item");
+            holder.timeView = (TextView)this.requireView(view, R.id.tv_time, "tv_time", "news_item");
+            holder.visitNumView = (TextView)this.requireView(view, R.id.tv_visit_num, "tv_visit_num", "news_item");
             view.setTag(holder);
          }
       } else {
-         // The recycled view comes from a row of the same type, so its holder matches the layout
-         // that the binding below expects.
-         holder = (NewsListAdapter.NewsViewHolder)view.getTag();
+         // The list should hand back only views of the same type. A view whose tag is not a holder,
+         // or whose holder was built for another layout, would bind the wrong fields, so both fail
+         // here with the row and the types named.
+         Object tag = view.getTag();
+         if(!(tag instanceof NewsListAdapter.NewsViewHolder)) {
+            throw new IllegalStateException("Recycled view for news row " + i + " has no NewsViewHolder tag");
+         }
+
+         holder = (NewsListAdapter.NewsViewHolder)tag;
+         if(holder.viewType != type) {
+            throw new IllegalStateException("Recycled view for news row " + i + " was built for view type " + holder.viewType + " but the row needs type " + type);
+         }
       }
 
       // Binding is chosen per type again, because each layout shows different fields.
-      switch(this.getItemViewType(i)) {
+      switch(type) {
       // Rows without an image load no cover. They set only the title, the raw visit count and a
       // formatted publish date.
       case 1:
-         holder.titleView.setText(((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getTitle());
-         holder.visitNumView.setText("" + ((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getVisitCount());
-         holder.timeView.setText(Utils.formattimeForNews(Utils.toDate(((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getPublishTime())));
+         holder.titleView.setText(entity.getTitle());
+         holder.visitNumView.setText("" + entity.getVisitCount());
+         holder.timeView.setText(Utils.formattimeForNews(Utils.toDate(entity.getPublishTime())));
          break;
       case 2:
          // Top rows load a cover and also fill the intro line, unlike the plain rows.
-         ImageLoadUtils.loadImagByUrlForOrder(this.context, ((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getThumbPictureUrl(), holder.coverView);
-         holder.titleView.setText(((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getTitle());
+         ImageLoadUtils.loadImagByUrlForOrder(this.context, entity.getThumbPictureUrl(), holder.coverView);
+         holder.titleView.setText(entity.getTitle());
          // The content view shows the intro only when the entry has ext info with a non-empty intro.
          // Otherwise it is cleared.
-         if(((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getExtInfo() != null && !Utils.isNullOrEmpty(((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getExtInfo().getIntro())) {
-            holder.contentView.setText(((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getExtInfo().getIntro());
+         if(entity.getExtInfo() != null && !Utils.isNullOrEmpty(entity.getExtInfo().getIntro())) {
+            holder.contentView.setText(entity.getExtInfo().getIntro());
          } else {
             holder.contentView.setText("");
          }
 
-         holder.visitNumView.setText("" + ((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getVisitCount());
-         holder.timeView.setText(Utils.formattimeForNews(Utils.toDate(((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getPublishTime())));
+         holder.visitNumView.setText("" + entity.getVisitCount());
+         holder.timeView.setText(Utils.formattimeForNews(Utils.toDate(entity.getPublishTime())));
          break;
       case 3:
          // Video rows format the visit count and show a relative age. The other types show the raw
          // count and a formatted date.
-         ImageLoadUtils.loadImagByUrlForOrder(this.context, ((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getThumbPictureUrl(), holder.coverView);
-         holder.titleView.setText(((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getTitle());
+         ImageLoadUtils.loadImagByUrlForOrder(this.context, entity.getThumbPictureUrl(), holder.coverView);
+         holder.titleView.setText(entity.getTitle());
          // The play icon is shown only when a video time is present. Without ext info it
          // is hidden.
-         if(((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getExtInfo() != null) {
-            if(Utils.isNullOrEmpty(((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getExtInfo().getVideoTime())) {
+         if(entity.getExtInfo() != null) {
+            if(Utils.isNullOrEmpty(entity.getExtInfo().getVideoTime())) {
                holder.playView.setVisibility(View.GONE);
             } else {
                holder.playView.setVisibility(View.VISIBLE);
@@ -182,26 +230,29 @@
             holder.playView.setVisibility(View.GONE);
          }
 
-         holder.visitNumView.setText("" + NumFormatUtils.formatNumForNews(((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getVisitCount()));
-         holder.timeView.setText(TimeUtil.getLongAgoForComment(((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getPublishTime()));
+         holder.visitNumView.setText("" + NumFormatUtils.formatNumForNews(entity.getVisitCount()));
+         holder.timeView.setText(TimeUtil.getLongAgoForComment(entity.getPublishTime()));
          break;
       default:
          // The plain row loads the cover without checking the URL, unlike the type check that
          // routes empty thumbnails to type 1.
-         ImageLoadUtils.loadImagByUrlForOrder(this.context, ((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getThumbPictureUrl(), holder.coverView);
-         holder.titleView.setText(((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getTitle());
-         holder.visitNumView.setText("" + ((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getVisitCount());
-         holder.timeView.setText(Utils.formattimeForNews(Utils.toDate(((OperaNewsListBean.BodyEntity.ListEntity)this.items.get(i)).getPublishTime())));
+         ImageLoadUtils.loadImagByUrlForOrder(this.context, entity.getThumbPictureUrl(), holder.coverView);
+         holder.titleView.setText(entity.getTitle());
+         holder.visitNumView.setText("" + entity.getVisitCount());
+         holder.timeView.setText(Utils.formattimeForNews(Utils.toDate(entity.getPublishTime())));
       }
 
       return view;
    }
 
    /**
-    * Caches the child views of one row. playView, visitNumTextView and remainView are looked up
-    * only in the video layout and stay null for the other types.
+    * Caches the child views of one row together with the view type its layout was inflated for,
+    * which is checked when the row is recycled. playView, visitNumTextView and remainView are looked
+    * up only in the video layout and stay null for the other types. contentView outside top rows,
+    * and coverView in rows without an image, may also be null, since those types never bind them.
     */
    class NewsViewHolder {
+      int viewType;
       TextView contentView;
       TextView titleView;
       ImageView coverView;
